Looking up an organisation number on the join screen wastes work on its most-used path. Every tap on the commit button sends another lookup, even while the previous one has not answered. Each reply is parsed and opens its own completion screen, so a few quick taps cost several round trips and stack several identical screens. A number made only of spaces also passes the check and goes out as an empty lookup. The screen should keep at most one lookup in flight and never send a blank number. Valid numbers should behave as they do now.

The commit button is the one action this screen exists for, and the path behind it is small. commit() reads tv_addorg_num and checks the raw text with TextUtil.isEmpty. If the text is not empty, it trims it and calls getGroupDetilsDao.sendRequest1(this, getTag, groupid). The reply comes back through onRequestSuccess under getTag. There it is parsed into a GetGroupDetilsResponseJson, put into an Intent as "groupInfo", and AddOrganizTwoCompleteActivity is started. Nothing in between remembers that a request is already on its way.

The cost is easy to predict from the code. The button stays enabled and commit() has no state. So every tap before the first reply arrives is another network request. Every one of those replies runs the getTag branch in full: it parses the JSON, builds an Intent that carries the whole response object, and starts a new activity. Three taps on a slow connection give three requests, three parses and three completion screens stacked on each other.

The completion screen reaches back through AddOrganizTwoActivity.instance to finish this activity. That does nothing about the duplicate completion screens above it, so the user has to back out of each copy.

The emptiness check has a second, smaller waste. It tests the raw text but sends the trimmed text. An input of "   " is not empty to TextUtil.isEmpty, so the request goes out with "" as the number. The code comment in commit() already points out that a padded number loses its spaces. It does not say that a blank one still costs a full lookup and still opens the completion screen with whatever the server answers.

What I want is simple. There is one lookup per intent of the user, no lookup for a blank number, and valid numbers go out exactly as they do today. I am not trying to reuse earlier answers. If the user looks up the same number again after the screen has closed, a fresh request is right, because group details can change. The target is requests that are redundant while one is already in flight, not repeated lookups over time.

I will add one piece of state: a pendingGroupCode field. It holds the trimmed number of the lookup waiting for its reply, or null when none is outstanding. commit() will read and trim the text once and reject a blank result with the existing toast "请输入组织编号". If pendingGroupCode is set, it returns without doing anything. Otherwise it calls a small startLookup(groupid) that sets the field, disables btnCommit and sends the request under getTag as before.

A matching finishLookup() clears the field and enables the button again. It runs at the start of the getTag branch in onRequestSuccess, and in onRequestFailed when the tag is getTag.

I considered only disabling the button. The flag still matters, because the state should not depend on the button alone. A click can be queued before setEnabled(false) takes effect, and the flag makes commit() itself refuse. Doing both also gives the user visible feedback that the lookup is running, at no extra cost.

I also considered only the flag, with no button change. But then a tap during the wait seems to do nothing, and that invites more taps. Disabling the button is the cheapest honest signal here, since this file never shows its own loading dialog.

The order inside startLookup matters. pendingGroupCode is set and the button disabled before sendRequest1 is called. If the dao reports a failure synchronously, for example with no network, onRequestFailed runs inside that call. finishLookup then clears a state that already exists, and it does not leave a stale flag behind.

In onRequestSuccess, finishLookup() runs before response.parse(result). onRequestSuccess declares JSONException, so a malformed reply can throw out of parse. If the reset came after it, the button would stay disabled for good after one bad reply.

onRequestFailed only resets for getTag. The addTag branch exists in onRequestSuccess, but commit never sends it, and it must not clear a lookup that is still pending. The shared dismissDialogLoading and the toast stay exactly where they are.

Here is how two inputs behave. For "  1024 " the code today finds the raw text non-empty and sends "1024". With the new lines it still sends "1024", and the button is disabled until the reply or the failure arrives. The reply still opens the completion screen with the parsed response whatever its code, so that behaviour is unchanged. For "   " the code today sends "" and later opens a completion screen for the empty lookup. The new code shows "请输入组织编号" and sends nothing. If a valid number is tapped three times before the reply, today there are three requests and three screens. Afterwards there is one request and one screen.

There are a few edge cases. The number field is still editable while a lookup is pending. The reply that arrives belongs to the number that was sent, and opening the screen for that number is correct, so I do not compare it with the field again. After the completion screen opens, this activity stays underneath with the button enabled again. If the user comes back without joining, they can look up a different number at once. A configuration change gives a fresh activity with no pending lookup, while the old dao probably still reports to the old instance. That is no worse than today, because the new instance starts idle.

Comments that become false need fixing. The header says commit sends the trimmed number under getTag; it should also say that only one lookup is in flight and that a blank number is never sent. The note on addTag and getTag should say the same. The comment in commit() about testing raw text while sending trimmed text describes behaviour that is going away, so it has to change. The getTag branch comment should say the lookup ends before parsing. Nothing visible to other classes changes: instance, addTag, getTag and the "groupInfo" extra stay as they are.

A test should pin down three things. First, a blank or space-only number sends no request and shows the toast. Second, two quick commits with a valid number produce one sendRequest1 call and one started activity. Third, after a reply, a failure, or a reply whose parse throws, the button is enabled and a new commit sends again.

@@ -2,8 +2,10 @@
  * Join-organisation screen: the user enters an organisation number, which is looked up and shown
  * on a follow-up screen. onCreate builds the title bar, creates the details dao and views, then
  * reads group_id and group_code from the intent, pre-filling the number field with group_code.
- * commit sends the trimmed number under getTag, and the parsed reply is passed to
- * AddOrganizTwoCompleteActivity as the groupInfo extra. A static field keeps the most recently
+ * commit sends the trimmed number under getTag, never for a blank number and at most one lookup
+ * at a time, and the parsed reply is passed to AddOrganizTwoCompleteActivity as the groupInfo
+ * extra; the commit button stays disabled while a lookup waits for its reply. A static field
+ * keeps the most recently
  * created instance.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -48,7 +50,8 @@
 	 */
 	public static AddOrganizTwoActivity instance;
 	/**
-	 * Tags routing onRequestSuccess; commit sends getTag.
+	 * Tags routing onRequestSuccess; commit sends getTag, with no more than one getTag request
+	 * outstanding at a time.
 	 */
 	public final int addTag = 2;
 	public final int getTag = 3;
@@ -68,6 +71,12 @@
 	private GetGroupCodeByIdDao getGroupCodeByIdDao;
 
 	/**
+	 * Trimmed organisation number of the lookup that is waiting for its reply, or null when no
+	 * lookup is outstanding. While it is set, further commits send nothing.
+	 */
+	private String pendingGroupCode;
+
+	/**
 	 * Created in the constructor, so this dao exists before onCreate runs.
 	 */
 	public AddOrganizTwoActivity() {
@@ -170,15 +179,38 @@
 	}
 
 	private void commit() {
-		// Emptiness is tested on the raw text while the trimmed text is sent, so a number padded
-		// with spaces goes out without them.
-		if (TextUtil.isEmpty(tv_addorg_num.getText().toString())) {
+		// The number is read and trimmed once; emptiness is tested on the trimmed text, so a
+		// number padded with spaces goes out without them and a blank one is not sent at all.
+		String groupid = tv_addorg_num.getText().toString().trim();
+		if (TextUtil.isEmpty(groupid)) {
 			ToastUtils.getInstance().show("请输入组织编号");
-		} else {
-			String groupid = tv_addorg_num.getText().toString().trim();
-			// The lookup reply arrives under getTag and opens the completion screen.
-			getGroupDetilsDao.sendRequest1(this, getTag, groupid);
-		}
+			return;
+		}
+		if (pendingGroupCode != null) {
+			// A lookup is still on its way and its reply opens the completion screen; another
+			// request would only cost a second round trip and a second screen.
+			return;
+		}
+		startLookup(groupid);
+	}
+
+	/**
+	 * Marks a lookup as outstanding and sends it. The state is set before sending so that a
+	 * failure reported during sendRequest1 still finds it and clears it.
+	 */
+	private void startLookup(String groupid) {
+		pendingGroupCode = groupid;
+		btnCommit.setEnabled(false);
+		// The lookup reply arrives under getTag and opens the completion screen.
+		getGroupDetilsDao.sendRequest1(this, getTag, groupid);
+	}
+
+	/**
+	 * Ends the outstanding lookup, if any, and lets the commit button send again.
+	 */
+	private void finishLookup() {
+		pendingGroupCode = null;
+		btnCommit.setEnabled(true);
 	}
 
 	private void initView() {
@@ -211,8 +243,11 @@
 				}
 				break;
 			case getTag:// 根据组织编号查询组织信息
-				// Every getTag reply opens the next screen with the parsed response, whatever its
-				// code; this activity stays open underneath.
+				// The lookup ends before parsing, so a reply that fails to parse does not leave
+				// the commit button disabled.
+				finishLookup();
+				// Each lookup's reply opens the next screen with the parsed response, whatever
+				// its code; this activity stays open underneath.
 				GetGroupDetilsResponseJson response = new GetGroupDetilsResponseJson();
 				response.parse(result);
 				Intent intent = new Intent(this, AddOrganizTwoCompleteActivity.class);
@@ -226,8 +261,12 @@
 
 	@Override
 	public void onRequestFailed(String msg, int tag) {
-		// Failures of either request hide the dialog and show the message.
+		// Failures of either request hide the dialog and show the message; a failed lookup also
+		// ends, so the number can be sent again.
 		dismissDialogLoading();
+		if (tag == getTag) {
+			finishLookup();
+		}
 		ToastUtils.getInstance().show(msg);
 	}
 }
